The network app summary screen assumes the network app content is always complete and well formed. If that content lacks the "networkapp" object, the "locations" array or the "styles" object, or has a location entry that is not an object, the screen crashes. A location without an image URL also crashes while its row is drawn, and a reply broadcast without a source tag crashes the receiver. A location without ids can wrongly match a selection whose id is empty. The screen should tolerate such partial data: show what it can, fall back to the existing defaults and ignore unusable entries and replies.

This screen builds everything from the shared network app content, a JSON object held on the singleton. Every read of it chains calls: `optJSONObject("networkapp").optString(...)` for the title and the distance unit, `optJSONArray("locations")` followed by `length()`, `optJSONObject(i).optString(...)` for each entry, and `optJSONObject("styles").optString(...)` for the two button colours. The `optJSONObject` and `optJSONArray` methods are meant for optional data and return null when the key is missing or holds the wrong type. The code then calls straight through that null, so any gap in the payload becomes a NullPointerException during `onCreate`, `refreshView` or `getView`.

The colour check already shows the intended behaviour for a missing value. Its comment says `optString` gives "" for a missing key, so a missing colour fails and the resource drawable is kept. That fallback only helps when "styles" exists but lacks a key. When "styles" is missing entirely, the screen crashes before the check runs. I want the object-level gaps to reach the same soft fallbacks that the key-level gaps already reach.

For the title in `onCreate` and the distance unit in `getView`, I start with an empty string and read `optString` only when the "networkapp" object is present. An empty title is what a missing "networkAppName" key already produces. An empty distance unit already falls through to miles, because only the exact value "km" selects kilometres. So a missing object now behaves exactly like a missing key, and I extend the comment in `getView` to say so.

For the styles, I fetch the object once into a local and fill both colour strings only when it is non-null. Otherwise both stay "". They then fail the validity check, and both branches keep `button_process_payment_enabled` or `button_change_car_wash` as before. Fetching once also removes the duplicated lookup.

For the locations, a null array becomes an empty `JSONArray`, with a warning logged. Nothing matches, `selectedCarWashes` stays empty, and the existing empty branch shows "No Car Wash Selected Yet." with the select button enabled and start disabled. That is the right state when the content offers nothing to pick. An entry that `optJSONObject(i)` cannot return as an object, such as a bare string or a number, is skipped with a warning rather than dereferenced.

Location entries also have a quieter defect. `onCreate` goes to the summary branch whenever at least one saved id is non-empty, so `refreshView` can run with `savedAppId` equal to "". An entry with no "appId" key yields "" from `optString`, and "".equals("") is true. For example, with saved app id "" and saved location id "L1", an entry `{"locationId":"L1","locationName":"Main St"}` is added today as a valid selection. START WASHING then writes an empty app id as the active one. I skip any entry whose appId or locationId is empty before comparing. The same entry is then ignored and the screen shows the no-selection message. The comment that a location is added only when both ids equal the saved ones stays true.

The row image has a similar trap. `locationImageUrl` comes from `optString("imageUrl")`, so a missing key gives "". As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path, which would crash the list while it draws. A JSON null yields the text "null", which Picasso would try to fetch as a URI and fail on. In all of these cases I set the existing `networkapp_location_loading` drawable directly, which the row already shows while an image loads. Any other value goes to Picasso unchanged.

The receiver reads `intent.getExtras().getString(...)` and then calls `source.equals(...)`. A broadcast with one of the two actions but no extras, or no source extra, throws there. The class already ignores replies with any other source tag, and a missing tag is simply another reply that is not ours. I switch to `intent.getStringExtra`, which returns null when there are no extras. I also put the constant on the left of `equals`, so a null source just fails the comparison. `checkLoadingCompletion` is still called only for the network app source tag.

I considered sending the user back to the locations screen whenever the content looks malformed, since `displayLocationsView` already exists for the case with nothing selected. That screen probably reads the same content, though, so it would likely fail the same way. It would also hide a valid selection just because the styles were missing. Degrading each piece separately keeps everything usable on screen. I also leave the whole-content null case alone. The comment in `onCreate` already requires the content to be loaded or restored before that branch runs, and handling it would change how the screen is entered, not how it reads the payload.

Nothing changes for well-formed content. A payload with "networkapp", a "locations" array of full objects and valid "rgb" colours in "styles" follows the same paths as before. It produces the same title, rows, button texts, enabled states and backgrounds. The new log lines only appear for bad data. No stored keys, source tags or broadcast actions change. The callers that construct this activity with an intent or reach it through the locations screen in tests get the same behaviour.

Here is one example. The content is `{"networkapp":{"networkAppName":"Paws"},"locations":[{"appId":"A","locationId":"L1","locationName":"Main"}]}` with saved ids "A" and "L1". Today `refreshView` throws at the missing "styles". Under the change, the row "Main" appears and start is enabled with the resource background, since both colours are "". Its image is the placeholder, since "imageUrl" is missing. The row's city line stays ", " as before. Here is a second example. With "locations" set to a string, today `optJSONArray` returns null and `length()` throws. Under the change, the info message and a disabled start button appear.

A test should pin down several cases. With "styles" removed, the summary shows its row and start is enabled. With "locations" missing or non-array, the empty-state message appears and start is disabled. A non-object entry and an entry without an appId are both skipped, including when the saved app id is "". A row with a missing or "null" image URL renders without throwing. A broadcast of either action without extras leaves both buttons disabled after START WASHING, while a correctly tagged reply still opens the tabs once both values are set.

@@ -102,8 +102,13 @@
         else {
             // This branch reads networkAppContent directly, so the content must already be loaded
             // or restored above.
+            // A missing or non-object "networkapp" entry leaves the title empty, as a missing
+            // "networkAppName" key already does, instead of failing.
             JSONObject networkAppObject = AppManager.getInstance().networkAppContent.optJSONObject("networkapp");
-            String networkAppName = networkAppObject.optString("networkAppName");
+            String networkAppName = "";
+            if (networkAppObject != null) {
+                networkAppName = networkAppObject.optString("networkAppName");
+            }
             ((TextView) findViewById(R.id.top_toolbar_network_app_summary_title)).setText(networkAppName);
 
             String userFirstName = sharedPreferences.getString("com.zenvemex.AllPaws.KEY_USER_FIRST_NAME", "");
@@ -258,11 +263,27 @@
         // twice.
         selectedCarWashes.clear();
 
+        // A missing or non-array "locations" entry counts as no locations, so the "No Car Wash"
+        // message is shown rather than the screen failing.
         JSONArray locationsArray = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        if (locationsArray == null) {
+            Log.w("WARNING", "Network app content has no locations array");
+            locationsArray = new JSONArray();
+        }
         for (int i = 0; i < locationsArray.length(); i++){
             JSONObject location = locationsArray.optJSONObject(i);
+            // Entries that are not objects, or that lack an appId or a locationId, are skipped:
+            // with an empty saved id they would otherwise match on "".
+            if (location == null) {
+                Log.w("WARNING", "Skipping location entry [" + i + "] that is not an object");
+                continue;
+            }
             String _appId = location.optString("appId");
             String _locationId = location.optString("locationId");
+            if (_appId.isEmpty() || _locationId.isEmpty()) {
+                Log.w("WARNING", "Skipping location entry [" + i + "] without an appId or locationId");
+                continue;
+            }
             String _locationImageUrl = location.optString("imageUrl");
             String _locationName = location.optString("locationName");
             String _address = location.optString("address");
@@ -291,8 +312,15 @@
         listView.setExpanded(true);
         listView.setSelectionFromTop(index, top);
 
-        String buttonEnabledBackgroundColorTopLeft = AppManager.getInstance().networkAppContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-        String buttonEnabledBackgroundColorBottomRight = AppManager.getInstance().networkAppContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
+        // A missing or non-object "styles" entry leaves both colours empty, so they fail the
+        // check below and the resource backgrounds are kept.
+        JSONObject stylesObject = AppManager.getInstance().networkAppContent.optJSONObject("styles");
+        String buttonEnabledBackgroundColorTopLeft = "";
+        String buttonEnabledBackgroundColorBottomRight = "";
+        if (stylesObject != null) {
+            buttonEnabledBackgroundColorTopLeft = stylesObject.optString("buttonEnabledBackgroundColorTopLeft");
+            buttonEnabledBackgroundColorBottomRight = stylesObject.optString("buttonEnabledBackgroundColorBottomRight");
+        }
         boolean isValid_buttonEnabledBackgroundColorTopLeftValue = true;
         boolean isValid_buttonEnabledBackgroundColorBottomRightValue = true;
         // A colour counts only when it is not null, not the text "null", not empty and contains
@@ -450,17 +478,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("", "NetworkAppSummaryActivityReceiver Got Intent Action [" + intent.getAction() + "]");
             // The two actions are tested with separate ifs, and both lead to the same completion
-            // check.
+            // check. A reply without extras or without a source tag is ignored like any other
+            // source.
             if (intent.getAction().equals("com.zenvemex.AllPaws.WEB_SERVICE_APP_CONTENT_RECEIVED")){
-                String source = intent.getExtras().getString("com.zenvemex.AllPaws.SOURCE");
-                if (source.equals("com.zenvemex.AllPaws.SOURCE_LOAD_NETWORK_APP")) {
+                String source = intent.getStringExtra("com.zenvemex.AllPaws.SOURCE");
+                if ("com.zenvemex.AllPaws.SOURCE_LOAD_NETWORK_APP".equals(source)) {
                     activity.checkLoadingCompletion();
                 }
             }
 
             if (intent.getAction().equals("com.zenvemex.AllPaws.WEB_SERVICE_MENU_ITEMS_RECEIVED")){
-                String source = intent.getExtras().getString("com.zenvemex.AllPaws.SOURCE");
-                if (source.equals("com.zenvemex.AllPaws.SOURCE_LOAD_NETWORK_APP")) {
+                String source = intent.getStringExtra("com.zenvemex.AllPaws.SOURCE");
+                if ("com.zenvemex.AllPaws.SOURCE_LOAD_NETWORK_APP".equals(source)) {
                     activity.checkLoadingCompletion();
                 }
             }
@@ -501,16 +530,27 @@
             final double distanceMeters = location.getDistanceMeters();
 
             ImageView locationImageView = (ImageView) theView.findViewById(R.id.img_network_app_location_image);
-            // Picasso loads the image asynchronously and shows the placeholder drawable until it
-            // arrives.
-            Picasso.with(context).load(locationImageUrl).placeholder(R.drawable.networkapp_location_loading).into(locationImageView);
+            // A missing image URL (optString gives "" for a missing key and "null" for a JSON
+            // null) is not handed to Picasso, which rejects an empty path; the placeholder
+            // drawable is shown instead.
+            if (locationImageUrl == null || locationImageUrl.trim().isEmpty() || "null".equals(locationImageUrl)) {
+                locationImageView.setImageResource(R.drawable.networkapp_location_loading);
+            }
+            else {
+                // Picasso loads the image asynchronously and shows the placeholder drawable until
+                // it arrives.
+                Picasso.with(context).load(locationImageUrl).placeholder(R.drawable.networkapp_location_loading).into(locationImageView);
+            }
             ((TextView) theView.findViewById(R.id.text_network_app_location_name)).setText(locationName);
             ((TextView) theView.findViewById(R.id.text_network_app_location_address)).setText(address);
 
             JSONObject networkAppObject = AppManager.getInstance().networkAppContent.optJSONObject("networkapp");
             // Only the exact value "km" selects kilometres; any other value, including a missing
-            // key that gives "", falls back to miles.
-            String distanceUnit = networkAppObject.optString("distanceUnit");
+            // key or a missing "networkapp" object that gives "", falls back to miles.
+            String distanceUnit = "";
+            if (networkAppObject != null) {
+                distanceUnit = networkAppObject.optString("distanceUnit");
+            }
 
             String milesDetailLabel = ""; // Valid value examples: "6.7 Miles" or "0.5 Miles" or "0.0 Miles"
             String kilometersDetailLabel = ""; // Valid value examples: "6.7 Kilometers" or "0.5 Kilometers" or "0.0 Kilometers"
